The conversation list keeps its presenter running while the tab is hidden. When the main page switches away from the message tab, nothing is paused. Switching back resumes the presenter again without a matching pause. An activity resume also resumes it while another tab is showing. A visibility hint after the fragment was destroyed can even resume a detached presenter.

The presenter should run only while the fragment is resumed and its tab is visible. It should be paused once when either stops being true, and the long-press dialog should close when the tab is hidden.

Today the presenter is driven from two entry points that do not know about each other. onResume always calls presenter.setLoading(false) and presenter.onResume(). setUserVisibleHint does the same, but only when the hint is true and rootView is not null. When the hint is false it does nothing beyond calling super. onPause always dismisses the alert dialog and calls presenter.onPause(). No state records whether the presenter is currently running, so the number of resumes and pauses it receives depends on the order in which the host calls these methods.

The main activity uses this fragment as one tab. It calls setUserVisibleHint(false) when it leaves the tab and setUserVisibleHint(true) when it comes back, and it creates the fragment and sets the hint to true itself. That is where the imbalance shows.

Take a user on the message tab who switches to another tab and back twice while the activity stays in the foreground. The first show resumes the presenter. Each hide does nothing, so polling and whatever else the presenter does on resume keep running behind the other tab. Each show resumes it again. The presenter receives three onResume calls and no onPause.

Now take the activity being brought back to the foreground while another tab is selected. Fragment.onResume runs and resumes the presenter even though the list is not visible. Then the user opens the message tab, setUserVisibleHint(true) fires, and the presenter is resumed a second time.

There is also a hole after destruction. rootView is kept across onDestroyView and is never cleared, and onDestroy detaches the presenter. A later setUserVisibleHint(true) from the activity still passes the rootView != null check and calls presenter.onResume() on a presenter with no view.

The cause is that visibility and the fragment's own lifecycle are two separate conditions, and the code treats each as enough on its own. What I want instead is one condition: the presenter runs while the fragment is resumed and its tab is visible and its view exists. Every transition of that condition should call the presenter exactly once. Any call that does not change it should do nothing.

I plan to keep three flags in the fragment. The first is resumed, set in onResume and cleared in onPause. The second is visibleToUser, set from the hint and starting at true. The third is presenterActive, which remembers whether the last call the presenter received was a resume. A private helper computes the wanted state as resumed && visibleToUser && rootView != null. It returns at once when that equals presenterActive. Otherwise it flips presenterActive and performs the transition.

On the way up the helper calls presenter.setLoading(false) and then presenter.onResume(), which is the pair both entry points call today. The pull-down handler sets the loading flag to true, and clearing it on every resume is unchanged behaviour. On the way down it calls alertManager.dismissDialog() and then presenter.onPause(), the pair onPause performs today. onResume, onPause and setUserVisibleHint then only record their fact and call the helper.

I track visibility in my own field rather than asking the base class for its user-visible hint, and the resumed state in my own field rather than asking the base class. That way the decision rests only on calls this fragment has seen, in the order it saw them. visibleToUser starts at true because the list-page activities never set a hint, and for them the fragment must behave as it does today.

A simpler route the code suggests is to call presenter.onPause() in setUserVisibleHint when the hint is false and leave everything else alone. That would stop the polling behind another tab. But when the activity is then paused, onPause would pause the presenter a second time. It would also not stop the double resume when the activity comes back behind another tab, or when the hint arrives twice. Checking isResumed-style conditions separately in each entry point would spread the same logic over three methods and still leave no record of what the presenter was last told. One place that compares the wanted state with the last state avoids both problems.

The rootView check stays in the condition even though onCreateView always runs before onResume. It keeps the old guard for hints that arrive before the view exists, as for pages in a pager. It also costs nothing. After onDestroy, resumed is false because onPause has already run, so a late hint computes false, finds presenterActive already false, and does nothing. That closes the detached-presenter case without special handling in onDestroy.

Here is the first example again under the new lines, with the activity resumed on the message tab. onResume sets resumed to true, the wanted state is true, and the presenter is resumed once. The hint false makes it false, so the dialog is dismissed and the presenter is paused. The hint true resumes it once. A second hint true changes nothing. When the activity then pauses, the presenter is paused once.

For the second example, the activity comes back with another tab selected. visibleToUser is false, so onResume computes false, matches presenterActive, and calls nothing. Opening the tab then resumes the presenter exactly once. Pausing the activity while the tab is hidden finds the presenter already paused and calls nothing. That differs from today's unconditional pause, but it is what balance requires.

Some behaviour stays the same. presenter.onStop() in onStop is untouched, because the fragment uses it to ask for the wallet cards and that should happen whether or not the tab is visible. The loads started in onCreateView are not touched either. Closing the long-press dialog when the tab is hidden is new: a dialog anchored to a row of a list the user can no longer see has no purpose, and its set-top and delete choices would reach a paused presenter.

The file header speaks of routing lifecycle events to the presenter, so I will add a sentence there about when the presenter runs. The comment in setUserVisibleHint also needs rewriting, because it now explains the pairing rather than the rootView guard. The comments that sat in onResume and onPause move into the helper together with the calls they describe.

A test should pin down the call sequence on the presenter for a hide and show cycle. It should check that a repeated true hint does not resume twice, that an activity resume behind a hidden tab makes no presenter call, and that a hint after onDestroy makes no presenter call. It should also check that the list-page case, where no hint is ever set, still resumes on onResume and pauses on onPause exactly as before.

@@ -6,7 +6,8 @@
  * which also re-adds missing system rows and sorts. Paging offsets count only non-system rows, and
  * hasMore stops pull-up once showEmptyView is called; a pull-down or a dialog type change resets
  * it. Row taps open pages chosen by dialog id, and long presses open the alert manager, whose
- * set-top and delete choices go back to the presenter.
+ * set-top and delete choices go back to the presenter. The presenter is resumed only while the
+ * fragment is resumed and its tab is visible, and it is paused once when either of these ends.
  */
 package com.cyrotec.app.sdk.chat.main.fragment;
 
@@ -104,6 +105,20 @@
      * False once a page came back shorter than ChatMainConstants.PAGE_SIZE.
      */
     private boolean hasMore = true;
+    /**
+     * True between this fragment's own onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last user visible hint. It starts true because hosts that never set a hint show the
+     * list all the time.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * True while the presenter has been resumed and not yet paused, so each presenter.onResume is
+     * followed by exactly one presenter.onPause.
+     */
+    private boolean presenterActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,28 +364,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be called before the view exists, as for pages in a pager, so the presenter is
-        // resumed here only once a view is present.
-        if (isVisibleToUser && rootView != null) {
-            presenter.setLoading(false);
-            presenter.onResume();
-        }
+        // Can be called before the view exists, while the host is paused, or after the fragment
+        // was destroyed, as for pages in a pager or tabs switched by the main activity. Hiding
+        // the tab pauses the presenter, and showing it again resumes it once, but only while the
+        // fragment itself is resumed.
+        visibleToUser = isVisibleToUser;
+        updatePresenterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the loading flag that a pull-down sets to true, then resumes the presenter.
-        presenter.setLoading(false);
-        presenter.onResume();
+        resumed = true;
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the long-press dialog so it does not stay over a paused page.
-        alertManager.dismissDialog();
-        presenter.onPause();
+        resumed = false;
+        updatePresenterState();
     }
 
     @Override
@@ -383,6 +396,29 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the presenter while the fragment is resumed, its tab is visible and its view exists,
+     * and pauses it when any of these ends. A call that does not change that state does nothing,
+     * so a repeated visibility hint or a resume behind another tab never resumes it twice.
+     */
+    private void updatePresenterState() {
+        boolean shouldRun = resumed && visibleToUser && rootView != null;
+        if (shouldRun == presenterActive) {
+            return;
+        }
+        presenterActive = shouldRun;
+        if (shouldRun) {
+            // Clears the loading flag that a pull-down sets to true, then resumes the presenter.
+            presenter.setLoading(false);
+            presenter.onResume();
+        } else {
+            // Closes the long-press dialog so it does not stay over a paused page or a hidden
+            // tab.
+            alertManager.dismissDialog();
+            presenter.onPause();
+        }
     }
 
     @Override
